The version history screen shows "your version" in the header and lists every release below it, but nothing in the list marks which release is the one installed on the device. With a long history the user has to scan the rows and compare names by eye, and the list always opens at the top even when the installed release is far down. I want the installed release's row to stand out, and the list to open scrolled to it once loading finishes. Rows for other releases and the empty-list message should behave as they do now.

Right now onViewsReady reads the installed version name from App.instance.getVersionName() once, only to format it into the header through R.string.yourVersion. The value is never kept. The adapter builds VersionViewHolder rows from the activity and the parent group alone, and renderItem treats every Version the same way. It sets the name through versionPlaceholder, then the release date and the change log. So the one fact the header states never carries through to the list.

On loading, showVersions hands a non-empty list to getVersionAdapter().addItems and does nothing else. The RecyclerView keeps its initial scroll position, which is the top. For a user a dozen releases behind, the row that matches the header sits off screen.

I need the installed name in two places: in the activity, to find the matching position after loading, and in each view holder, to decide how a row looks when it is bound. I'll keep it in a field, installedVersionName, set in onViewsReady from the same App.instance.getVersionName() call that feeds the header. The header then formats that field. The text does not change, and the getter is called once instead of being read twice. This assumes getVersionName returns a String. It is only ever passed as a format argument today, so that is probably the case, but I still have to check it when I compile.

Matching gets its own small static helper, isSameVersionName. Both the activity and the nested static VersionViewHolder call it, so the rule lives in one place. It returns false when either side is null. An unknown installed name then highlights nothing, and a Version without a name never matches. Otherwise it compares the two names after trimming surrounding white space. A stray trailing space in server data is cheap to forgive. I do not want anything looser, such as "1.2" matching "1.2.0" or dropping suffixes. That would mean guessing at a numbering scheme the code does not define.

For the scroll, findInstalledVersionPosition walks the loaded list and returns the index of the first match, or -1. scrollToInstalledVersion then calls recyclerView.scrollToPosition only for a non-negative index. I take the position from the list rather than asking the adapter, because the only adapter method the activity uses is addItems. The list index equals the adapter position as long as the adapter was empty before addItems. That holds for the single load that onViewsReady starts. If loadVersions were ever run a second time, addItems probably appends and the positions would shift. The comment on scrollToInstalledVersion says that this is an assumption. The AbstractListAdapter constructor receives the RecyclerView and probably sets its layout manager, which scrollToPosition needs. I still have to check that. Without a layout manager the call would do nothing rather than throw.

I use scrollToPosition instead of smoothScrollToPosition on purpose. The list has only just appeared, and animating through it right after a progress dialog closes would look like the screen is moving by itself. A jump puts the row in view straight away.

For the row itself, VersionViewHolder gets a second constructor that takes the installed name and stores it in a final field. The existing two-argument constructor stays public and now delegates with null, so any code that still builds a holder that way gets exactly the old, unhighlighted rows. The anonymous adapter in onViewsReady switches to the three-argument form and passes installedVersionName. The field is set before the first load starts, so every holder gets the real value.

The highlight is a bold version name. I do not want to set a plain Typeface.DEFAULT_BOLD. The row layout may give textVersion its own font, and replacing it would make the installed row look out of place for the wrong reason. So on its first bind the holder records the typeface the layout gave nameText in defaultNameTypeface. It uses a boolean flag for that instead of a null check, because getTypeface may legitimately return null. Each bind then calls nameText.setTypeface(defaultNameTypeface, installed ? Typeface.BOLD : Typeface.NORMAL).

Recycling matters here, and it is why the reset is needed. A holder that once showed the installed release will later show others. The NORMAL style goes back to the recorded typeface and clears the fake-bold flag Android sets when the font has no bold face. A recycled row therefore loses the highlight instead of keeping it. Recording the typeface before the first setTypeface is what keeps the bold version from being mistaken for the default.

Two places outside the holder need small touches. The file needs an import of android.graphics.Typeface. The comments on showVersions, the adapter in onViewsReady and renderItem have to describe the new behaviour, or they become false. The empty branch of showVersions, showEmptyState, the initial hiding of updatedMessageContainer and the progress dialog handling in loadVersions stay exactly as they are.

Take a response of three versions named "2.1.0", "2.0.0" and "1.9.0", with the installed name "2.0.0". Today all three rows render with the same typeface and the list rests at position 0. With the change, the adapter still receives all three in that order. findInstalledVersionPosition returns 1, the list scrolls so the second row is in view, and that row's name is bold while the other two use the layout typeface. Suppose instead the installed name is "2.2.0", a build newer than anything the server lists. Nothing matches, the index is -1, no scroll happens and no row is bold, which is the same as today. An empty list still goes straight to showEmptyState without touching either helper.

The tests should pin down the pure helpers, since they need no views. isSameVersionName should be true for equal names and for names differing only by surrounding spaces, and false for different names or when either side is null. findInstalledVersionPosition should return the first matching index, -1 for no match, and -1 for an empty list. In an instrumented test of the holder, one holder should be bound first to the installed version and then to another one. That checks the second bind restores the original typeface and does not leave it bold. A test built with the old two-argument constructor should show that no row is ever bolded.

The callers of the activity are unaffected. The navigation menu still opens the screen through the static start(activity), and the view binding class keeps receiving the same target type. The new field and helpers are additions, and no existing member changes its name or signature.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Name of the version running on this device, read once in onViewsReady. Rows whose version
+     * name matches it are highlighted and the list is scrolled to that row after loading.
+     */
+    String installedVersionName;
+
+    /**
      * Shows the message container and hides the list. onViewsReady hides the container at first,
      * so it appears only for an empty response.
      */
@@ -47,15 +54,52 @@
     }
 
     /**
-     * The list is assumed non-null. With three versions the adapter gets all three and the list
-     * stays visible; with zero, showEmptyState runs.
+     * The list is assumed non-null. With three versions the adapter gets all three, the list
+     * stays visible and, when one of them is the installed version, the list scrolls to it; with
+     * zero, showEmptyState runs.
      */
     private void showVersions(List<Version> versions) {
         if (versions.size() > 0) {
             getVersionAdapter().addItems(versions);
+            scrollToInstalledVersion(versions);
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Positions are taken from the loaded list, which matches the adapter as long as the adapter
+     * held no items before addItems. Nothing happens when the installed version is not listed.
+     */
+    private void scrollToInstalledVersion(List<Version> versions) {
+        int position = findInstalledVersionPosition(versions, installedVersionName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first version whose name matches installedName, or -1 when none
+     * does.
+     */
+    static int findInstalledVersionPosition(List<Version> versions, String installedName) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (isSameVersionName(versions.get(i).getVersionName(), installedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names are compared after trimming surrounding white space; a missing name on either side
+     * never matches.
+     */
+    static boolean isSameVersionName(String versionName, String installedName) {
+        if (versionName == null || installedName == null) {
+            return false;
+        }
+        return versionName.trim().equals(installedName.trim());
     }
 
     public static void start(Activity activity) {
@@ -77,18 +121,20 @@
         updatedMessageContainer = findViewById(R.id.updatedMessageContainer);
         recyclerView = findViewById(R.id.recyclerView);
 
-        versionText.setText(getString(R.string.yourVersion, App.instance.getVersionName()));
+        installedVersionName = App.instance.getVersionName();
+
+        versionText.setText(getString(R.string.yourVersion, installedVersionName));
         titleText.setText(getActivityLabel());
 
         // Hidden until a response proves the list is empty, so it does not flash while loading.
         updatedMessageContainer.setVisibility(View.GONE);
 
         // Anonymous adapter whose only job is to create a VersionViewHolder for each row, with
-        // this activity as its context.
+        // this activity as its context and the installed version name for highlighting.
         AbstractListAdapter adapter = new AbstractListAdapter(recyclerView) {
             @Override
             protected BaseViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
-                return new VersionViewHolder(VersionsListActivity.this, viewGroup);
+                return new VersionViewHolder(VersionsListActivity.this, viewGroup, installedVersionName);
             }
         };
 
@@ -149,14 +195,27 @@
         TextView dateText;
         TextView changeLogText;
 
+        /** Name of the installed version, or null when no row should be highlighted. */
+        final String installedVersionName;
+
+        /** Typeface the layout gives the name, kept so recycled rows can drop the highlight. */
+        Typeface defaultNameTypeface;
+        boolean defaultNameTypefaceRead;
+
         public VersionViewHolder(Activity activity, ViewGroup viewGroup) {
+            this(activity, viewGroup, null);
+        }
+
+        public VersionViewHolder(Activity activity, ViewGroup viewGroup, String installedVersionName) {
             super(activity, R.layout.row_version_item, viewGroup);
+            this.installedVersionName = installedVersionName;
         }
 
         /**
          * Views are looked up again on every bind rather than cached in the constructor. The
          * version name is set through the versionPlaceholder format string, followed by the
-         * release date and the change log.
+         * release date and the change log. The name of the installed version is shown in bold;
+         * other rows get the layout's own typeface back, since rows are recycled.
          */
         @Override
         protected void renderItem(Activity activity, View itemView, Object item) {
@@ -164,9 +223,16 @@
             dateText = itemView.findViewById(R.id.textReleaseDate);
             changeLogText = itemView.findViewById(R.id.textChangeLog);
 
+            if (!defaultNameTypefaceRead) {
+                defaultNameTypeface = nameText.getTypeface();
+                defaultNameTypefaceRead = true;
+            }
+
             Version version = (Version)item;
+            boolean installed = isSameVersionName(version.getVersionName(), installedVersionName);
 
             nameText.setText(activity.getString(R.string.versionPlaceholder, version.getVersionName()));
+            nameText.setTypeface(defaultNameTypeface, installed ? Typeface.BOLD : Typeface.NORMAL);
             dateText.setText(version.getPersianReleaseDate());
             changeLogText.setText(version.getChangeLog());
         }
